The Read tab test says that only the third article tap asks for an interstitial, and that ads start only after the app's first two days. Neither claim is really checked. The test counts AdMob log entries once, after all three taps. It would still pass if the request came with the first or second tap. No test at all covers the ad-free first two days. The test should show which tap triggers the request, and that a young install gets no interstitial while its taps still open their articles.

The first test stores two articles and sets APP_START_TIME to three days before now, so the app is past its ad-free period. It then opens the Read tab and checks the two rows. Next it taps the newest row, follows the started activity into WebViewActivity and closes it with the back button. After that it taps the older row twice in a loop and checks the EXTRA_URL of each started activity. Only once all of that is done does it assert that ShadowLog holds exactly one entry for the "AdMob" tag.

That single count after three taps is weaker than the comments around it. The comment above the loop says every tap opens its article and the third also asks for an interstitial. But a count of one at the end only proves that one request happened somewhere during the test. If the app asked for the interstitial on the first tap, or on the second, the assertion would still hold. The ordering the comment promises is never checked, and a broken tap counter, for example one that fires on the first tap, would slip through.

The other gap is the ad-free period. The comment next to the APP_START_TIME line says the app shows ads past the first two days. That implies it shows none before then, yet nothing exercises an install younger than two days. A regression in the age check would go unnoticed, whether it flips the comparison or drops the check.

To pin the tap ordering, I check the AdMob count after each tap rather than only at the end. After the first tap, with the web view closed, the count must be 0. Inside the loop I assert tap == 3 ? 1 : 0. For tap 2 that expects 0 and for tap 3 it expects 1. The final count of 1 after the loop stays, so no existing check is loosened; it now also says no further request follows. Under the present lines, an app that asked on tap 1 gives a count of 1 at the end and passes. Under the new lines the same app fails right after the first tap, because 1 is not 0.

Reading ShadowLog.getLogsForTag("AdMob").size() now happens in several places. I put it behind a small private helper, interstitialRequests(), next to openReadTab. The test body then reads as what it means. The helper's comment states the assumption the existing test already makes: each AdMob entry is one interstitial request. The old loop comment said the single entry covers all three taps, so nothing else logs under that tag during these taps.

For the first two days I add a separate test rather than a second phase inside the existing one. Changing APP_START_TIME after startApp would depend on when the app reads that preference, which this file does not show. It probably reads it at start or at each tap, but I do not want the test to rest on that guess. The new test stores the same two articles and sets APP_START_TIME to one day before now (86,400,000 ms), well inside the two days. It then starts the app, opens the tab and waits for two bound rows as the first test does.

It then makes three taps on the older row. Each started activity must be a WebViewActivity, with "https://example.com/Older" in EXTRA_URL. The AdMob count must stay at 0 after every tap. Checking the URL as well as the count matters: otherwise an app that simply ignored taps in the first two days would pass. Three taps is the smallest number that reaches the tap which asks for an interstitial past two days. Using the older row for every tap avoids any question of whether the tapped row matters, since the first test already shows the older row opens its own URL.

An edge case is how resetAppState treats preferences and the tap counter between tests. The existing test already relies on it leaving a fresh counter, because it expects the request exactly on the third tap. Setting APP_START_TIME explicitly in the new test means it does not depend on any default the app writes on first start. One day is far enough from the two-day limit that the clock moving during the test cannot matter.

The header comment at the top of the file says the other tests remove the active network. With a new test that keeps the network, that sentence would become false. I rewrite it to say that two tests count AdMob entries, once past the first two days and once inside them, and that the remaining ones remove the active network. The loop's own comment still claims the single entry checked below covers all three taps. I change it to say that the count is checked after each tap and the one request must come with the third.

The two network tests stay untouched, and so do storeArticle and openReadTab. No name another file might rely on changes. The new test needs no new imports: Activity, WebViewActivity, SharedPreferencesHelper, RuntimeEnvironment and ShadowLog are all already imported and used in the same way.

@@ -2,9 +2,10 @@
  * Stores articles in Firestore's articles collection, starts the app and opens the Read tab to
  * check what its list shows and what a tap opens. storeArticle derives every field from the title.
  * Each row's expected texts are therefore the title, the title plus subtitle, the title plus
- * source, and the created time formatted with the test's pattern. The other tests remove the
- * active network, to check the error shown when the read fails and that closing the activity
- * before then raises nothing.
+ * source, and the created time formatted with the test's pattern. Two tests count AdMob log
+ * entries to check on which tap the interstitial is asked for, once past the app's first two
+ * days and once inside them. The other tests remove the active network, to check the error shown
+ * when the read fails and that closing the activity before then raises nothing.
  */
 package com.zaldetia.singtico.read_section;
 
@@ -77,6 +78,11 @@
         return main.findViewById(R.id.fragment_webview_notification_list_recycler_view);
     }
 
+    /** AdMob log entries so far; the tests take each one as a single interstitial request. */
+    private static int interstitialRequests() {
+        return ShadowLog.getLogsForTag("AdMob").size();
+    }
+
     @Test
     public void articlesAreListedNewestFirstAndOpenInTheWebView() {
         storeArticle("Older", 1_600_000_000_000L);
@@ -108,16 +114,41 @@
         assertEquals("https://example.com/Newer", shadowOf(webView).getLastLoadedUrl());
         web.findViewById(R.id.activity_web_view_imgbtn_back).performClick();
         assertTrue(web.isFinishing());
+        // The first tap opens its article without asking for an interstitial.
+        assertEquals(0, interstitialRequests());
 
-        // every tap opens its article; the third also asks for an interstitial
+        // every tap opens its article; the third, and only the third, also asks for an interstitial
         for (int tap = 2; tap <= 3; tap++) {
             // Counting the tap above, these are taps two and three; each starts the web view with
-            // the older article's url in EXTRA_URL. The single AdMob log entry checked below
-            // covers all three taps.
+            // the older article's url in EXTRA_URL. The AdMob count is checked after each tap, so
+            // the single request must come with the third tap and not earlier.
             list.getChildAt(1).performClick();
             assertEquals("https://example.com/Older", AppHost.follow(main).getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
+            assertEquals(tap == 3 ? 1 : 0, interstitialRequests());
         }
-        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals(1, interstitialRequests());
+    }
+
+    @Test
+    public void tapsInTheFirstTwoDaysAskForNoInterstitial() {
+        storeArticle("Older", 1_600_000_000_000L);
+        storeArticle("Newer", 1_700_000_000_000L);
+        // one day (86,400,000 ms) after the first start, inside the two days without ads
+        SharedPreferencesHelper.setSharedPreferenceLong(RuntimeEnvironment.getApplication(), "APP_START_TIME",
+                System.currentTimeMillis() - 86_400_000L);
+        MainActivity main = AppHost.startApp();
+        RecyclerView list = openReadTab(main);
+        AppHost.runUntil(() -> list.getChildCount() == 2);
+
+        // The same three taps that ask for an interstitial past the first two days must each still
+        // open their article here, but none may ask for one.
+        for (int tap = 1; tap <= 3; tap++) {
+            list.getChildAt(1).performClick();
+            Activity web = AppHost.follow(main);
+            assertTrue(web instanceof WebViewActivity);
+            assertEquals("https://example.com/Older", web.getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
+            assertEquals(0, interstitialRequests());
+        }
     }
 
     @Test
